Saving the CAE packages preferences sends settings the user never touched. The subfolder choice is written on every save, and the paste option is queued on every save, as is the log dataset name while logging is on. Values that merely matched a shared default can end up stored as the user's own. Saving should send only options that differ from what is stored at that moment, so an untouched panel may send nothing, and changing an option back after an earlier save must still take effect. A dataset name that was never stored should still be saved while logging is on.

The save path has four options and three different rules for deciding what to send. The persist flag goes through validateSavePreferences against initialPreferences. The paste option is queued unconditionally, and so is the dataset name whenever logging is ticked and the field is not empty. The subfolder option calls setLogicalValue straight away and only afterwards asks validateSavePreferences whether it should also be queued. A user who opens the panel, changes nothing and saves still causes one direct write and at least one queued entry.

That matters because a preference usually has an effective value that may come from a shared level. Storing the same value again at the user's level probably pins it there, and a later change to the shared default would then no longer reach that user. I cannot tell from these lines exactly which level setLogicalValue picks, but writing a value nobody chose is wrong whichever it is.

The obvious fix would be to pass everything through validateSavePreferences, as the persist flag already does. I don't want that, because the snapshot is filled when preferences are read and the save path never refreshes it. Suppose the flag starts as false, the user ticks it and saves, then unticks it and saves again while the panel is still open. The second value equals the starting value, so the check probably rejects it and true stays stored.

Comparing with the preference service at save time avoids that. savePreferences already fetches the stored dataset name this way in prevLogDSName, so the approach is not new to the class. There is no baseline to maintain, and if storing an earlier value failed, the next save still sees a difference and sends it again. A baseline that moved forward whenever something was queued would lose that.

The comparison has to use the same meaning the panel shows. For the two flags I take Boolean.TRUE.equals of the stored logical value, so an unset preference counts as false, which is the state of an unticked box or an unselected subfolder button. For the paste option, only the exact string ItemRevision counts as the revision choice. An unset or unfamiliar value therefore counts as the item choice, and an untouched panel does not quietly normalise it to Item.

The dataset name deliberately follows a slightly different rule. If no name has ever been stored, prevLogDSName is null while the field probably shows a built-in default. Whatever writes the log may need a stored name, and today's save supplies one when logging is ticked. Comparing the text with equals against a null gives false, so the name is still queued in that case. Once it is stored, the same text stops being sent.

Take a stored paste value of Item, a stored dataset name of RunLog, logging on and the subfolder flag false, with nothing touched. The present code calls setLogicalValue with false, queues RunLog at the location for scope 1, and queues Item with a null location. The new code finds false equal to false, RunLog equal to RunLog, true equal to true for the persist flag, and neither side being the revision choice. Nothing is written and nothing is queued.

If the user then picks the revision button, the selection is true while the stored comparison is false, so one entry is queued: the paste preference name, ItemRevision and a null location. After that is stored, choosing the item button makes the two sides differ again, and Item is queued. Both steps give the entries they give today, so a real change loses nothing.

Skipping unchanged options creates one new hazard in vectorToSave. It is a field that is returned to the caller, and savePreferences does not clear it. While every save appended the paste option, a later entry would normally override an older one. If an option now returns to its stored value before the queue is processed, simply adding nothing would leave the older, unwanted value waiting. So queuing first discards any entry with the same preference name and then adds the new one only if it differs.

The dataset name needs that discard even when its saver never runs. With logging unticked the field is ignored, and with an empty field the user gets the error and the field returns to the stored name. In both cases an entry left from an earlier save would contradict what the panel now stands for. I drop it before the check on the checkbox, which covers both paths, and the blank-name message, the warning and the reset stay exactly as they are.

The subfolder saver needs care over ordering. Whether the flag changed must be worked out before setLogicalValue runs, because afterwards the stored value would already match and the entry would never be queued. I keep the direct write together with the queued entry when there is a change, since removing either could alter where the value lands. An exception from the write is still posted and the entry is still queued, as now.

I keep the method signatures, including the protected subfolder saver, and the order subfolder, dataset name, persist flag, paste option. The array layout also stays: name, value, location, with null for the paste option's location. The related CAESimMonitorPanel extends this class but has its own savePreferences and its own overload of saveCAEPackagePreference, so it should not notice. I leave the existing saveCAEPackagePreference on the snapshot check, because it belongs to a different set of callers, and the class comment has to say so.

One consequence for callers is that the returned list can now be empty, whereas today the paste entry is always there. A caller that loops over the list will be fine, but one that reads the first element without checking would not be, so the dialog that consumes it still has to be checked. It should also be confirmed that the preference service reports a newly stored value straight away, since the comparison relies on it.

A test should cover an untouched panel producing no entries and no setLogicalValue call, and each option changed alone producing exactly one entry with the expected value and location. It should also save a change, store it, change back and save again, expecting the original value to be sent. A second sequence should change an option and revert it without processing the queue, expecting no leftover entry. Finally, an unset dataset name with logging ticked should still be queued, and a blank one should not.

@@ -5,7 +5,9 @@
  * the widgets first and only then reads the stored values into them, so initPanel must run before
  * readPreferences. Reading records each preference's starting value in initialPreferences.
  * savePreferences later turns the widget states into name/value/location arrays in vectorToSave,
- * with some entries filtered against that snapshot by validateSavePreferences.
+ * queuing only the options that differ from the preference stored at that moment. Only
+ * saveCAEPackagePreference filters its entry against the snapshot, through
+ * validateSavePreferences.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -386,8 +388,11 @@
   }
 
   /**
-   * Queues the subfolder option, the dataset name, the persist flag and the paste option in that
-   * order, then returns the shared vectorToSave.
+   * Visits the subfolder option, the dataset name, the persist flag and the paste option in that
+   * order, queues those that differ from their stored preference, then returns the shared
+   * vectorToSave. The comparison uses the value stored now rather than the one first read, so an
+   * option changed back after an earlier save is queued again. With nothing changed, none of the
+   * four is in the result.
    */
   public List savePreferences()
   {
@@ -399,6 +404,9 @@
     // it if the text is blank.
     String packageLogDSName = this.m_CAEPackageLogDatasetName.getText();
     String prevLogDSName = getPreferenceService().getStringValue("CAE_package_log_dataset_name");
+
+    // A name queued by an earlier save must not outlive a switched-off log or a rejected name.
+    discardQueuedPreference("CAE_package_log_dataset_name");
 
     // The name is only considered while logging is ticked; when unticked, the field text is
     // ignored and the stored name stays.
@@ -413,8 +421,8 @@
         Logger.getLogger(StructureMapPanel.class).warn(r.getString("CAEPackageLogDSNameBlank.ERROR"));
         this.m_CAEPackageLogDatasetName.setText(prevLogDSName);
       } else {
-        // Queued without validateSavePreferences, so the name is sent on every save while logging
-        // is on, whether or not it changed.
+        // Queued only when it differs from the stored name; a name that was never stored always
+        // differs, so the default shown in the field is saved too.
         saveCAEPackageDetailsLogDatasetNamePreference(
           "CAE_package_log_dataset_name", 
           packageLogDSName, 1);
@@ -430,51 +438,70 @@
 
   /**
    * Maps the radio choice to "ItemRevision" or "Item", the strings loadCAEPackagePreferences tells
-   * apart, and queues it on every save. Element 2 stays null, so this entry carries no location.
+   * apart, and queues it when the choice differs from the stored one. Any stored value other than
+   * "ItemRevision", including none, counts as the item choice. Element 2 stays null, so this entry
+   * carries no location.
    */
   private void saveCAEPackagePasteOutputOptionPreference(String prefName, boolean isPastedRev)
   {
     String prefVal = "";
-    Object[] nameValArray = new Object[3];
+    boolean storedRev = "ItemRevision".equals(getPreferenceService().getStringValue(prefName));
 
     if (isPastedRev)
       prefVal = "ItemRevision";
     else {
       prefVal = "Item";
     }
-    nameValArray[0] = prefName;
-    nameValArray[1] = prefVal;
-
-    this.vectorToSave.add(nameValArray);
+    queueChangedPreference(prefName, prefVal, null, isPastedRev != storedRev);
   }
 
   /**
    * Queues the flag as a Boolean with its location converted from the legacy scope, but only when
-   * validateSavePreferences accepts it against the initial snapshot.
+   * it differs from the stored flag; an unset preference counts as false.
    */
   private void saveCAEPackageDetailsLogPersistPreference(String prefName, boolean prefVal, int scope)
   {
-    Object[] nameValArray = new Object[3];
-    nameValArray[0] = prefName;
-    nameValArray[1] = Boolean.valueOf(prefVal);
-    nameValArray[2] = TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope);
-
-    if (AbstractPreferencesPanel.validateSavePreferences(this.initialPreferences, nameValArray))
-      this.vectorToSave.add(nameValArray); 
-  }
-
-  /**
-   * Queues the name with a converted location and no validation step.
+    boolean storedVal = Boolean.TRUE.equals(getPreferenceService().getLogicalValue(prefName));
+
+    queueChangedPreference(prefName, Boolean.valueOf(prefVal), 
+      TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope), prefVal != storedVal);
+  }
+
+  /**
+   * Queues the name with a converted location when it differs from the stored name.
    */
   private void saveCAEPackageDetailsLogDatasetNamePreference(String prefName, String prefVal, int scope)
   {
-    Object[] nameValArray = new Object[3];
-    nameValArray[0] = prefName;
-    nameValArray[2] = TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope);
-
-    nameValArray[1] = prefVal;
-
-    this.vectorToSave.add(nameValArray);
+    String storedVal = getPreferenceService().getStringValue(prefName);
+
+    queueChangedPreference(prefName, prefVal, 
+      TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope), !prefVal.equals(storedVal));
+  }
+
+  /**
+   * Discards whatever is still queued under prefName and queues the given value only when changed
+   * is true, so vectorToSave never holds an outdated entry for an option that was set back.
+   */
+  private void queueChangedPreference(String prefName, Object prefVal, Object prefLocation, boolean changed)
+  {
+    discardQueuedPreference(prefName);
+    if (changed) {
+      Object[] nameValArray = { prefName, prefVal, prefLocation };
+      this.vectorToSave.add(nameValArray);
+    }
+  }
+
+  /**
+   * Removes every entry of vectorToSave whose element 0 is prefName; other entries keep their
+   * order.
+   */
+  private void discardQueuedPreference(String prefName)
+  {
+    for (int i = this.vectorToSave.size() - 1; i >= 0; i--) {
+      Object[] queued = (Object[])this.vectorToSave.get(i);
+      if (prefName.equals(queued[0]))
+        this.vectorToSave.remove(i);
+    }
   }
 
   /**
@@ -498,24 +525,24 @@
   }
 
   /**
-   * Unlike the other savers, this one writes the flag to the preference service at once, posting
-   * any error. It then also queues the entry when validateSavePreferences accepts it, so the write
-   * happens even when nothing is queued.
+   * Unlike the other savers, this one writes a changed flag to the preference service at once,
+   * posting any error, and then also queues the entry. A flag that matches the stored one, where
+   * an unset preference counts as false, is neither written nor queued.
    */
   protected void saveCAEPackageCreateSubfolderPreference(String prefName, boolean prefVal, int scope)
   {
-    Object[] nameValArray = new Object[3];
-    nameValArray[0] = prefName;
-    nameValArray[1] = Boolean.valueOf(prefVal);
-    nameValArray[2] = TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope);
-    try
-    {
-      getPreferenceService().setLogicalValue("CAE_packages_create_subfolder", prefVal);
-    }
-    catch (Exception e) {
-      MessageBox.post(e);
-    }
-    if (AbstractPreferencesPanel.validateSavePreferences(this.initialPreferences, nameValArray))
-      this.vectorToSave.add(nameValArray); 
+    // Compared before the write below, which would make the stored flag match.
+    boolean changed = prefVal != Boolean.TRUE.equals(getPreferenceService().getLogicalValue(prefName));
+    if (changed) {
+      try
+      {
+        getPreferenceService().setLogicalValue("CAE_packages_create_subfolder", prefVal);
+      }
+      catch (Exception e) {
+        MessageBox.post(e);
+      }
+    }
+    queueChangedPreference(prefName, Boolean.valueOf(prefVal), 
+      TCPreferenceService.TCPreferenceLocation.convertLocationFromLegacy(scope), changed);
   }
 }
